The leadership figure always lists executives in the order the research response gives them, so a reader cannot easily see who is paid most or who has been in post longest. Let a caller ask for the rows by highest pay or by longest tenure. Executives for whom that value is unknown should come last. Callers that ask for nothing special must keep the current order.

Today `figureForYear` takes only a year and assigns `rows` to `figure.rows` exactly as the loop filled it, so the row order is always the order of `executives`. The caller has no say in it. Sorting afterwards in the card would be awkward, because a row is built for display, and the raw pay and start date belong to the executive. The order is therefore best applied here, while both are at hand.

I add a nested enum, `RowOrder`, and an `order` parameter that defaults to `RowOrder.AS_LISTED`. The card calls `figureForYear(year)` with one argument, so it still compiles and gets its rows in the same sequence. An enum reads better than a pair of booleans, which would allow the meaningless request for both sortings at once. The card still has to be changed separately before a user can pick an order.

The obvious alternative is to sort `executives` before the loop. I avoid it because the header comment says that the same pass also collects a headline, and a headline taken from the first match could change with the sorting when two people qualify. Instead the loop runs in list order as before, and only the finished rows are rearranged. Each pass of the loop adds one row, so `executives.zip(rows)` pairs every executive with the right row. The header comment describes only two passes, so it needs a sentence about this last step.

Take three executives with pay of 3,000,000, null and 8,000,000. The present code returns them in that sequence, and so does `AS_LISTED`. With `PAY` the result is 8,000,000, then 3,000,000, then null. `sortedByDescending` treats null as smaller than any number, so unknown pay falls to the end without a special case, and a known pay of zero still comes before it. For `TENURE`, start values of "2015-01-01", null and "2011-08-24" give 2011, 2015 and then null. Ascending order would put nulls first, so that branch needs an explicit `nullsLast` comparator. It compares only the first four characters, which are probably also the part the row displays, and it treats a shorter value as unknown. Two people who started in the same year therefore count as equal, even if their months differ.

Both sorts are stable, so equal values keep the response order. A test should pin down the default order, both sorted orders with a missing value in the middle of the list, and a tie that keeps its list order. It should also use two chiefs, with the better paid one second, and check that the headline is the same for every `RowOrder`. An empty `executives` list simply gives empty rows. I finish with `toMutableList()` because `figure.rows` receives a mutable list today, and its declared type may require one.

@@ -3,6 +3,7 @@
  * figure for a given year. fromDictionary reads the map into executives and skips unusable
  * entries. figureForYear then makes two passes: the first finds the top pay, and the second builds
  * one row per executive while collecting column flags, a headline and the ages for the average.
+ * Finally it puts the finished rows in the requested order.
  */
 package com.alvelia.stock
 
@@ -16,7 +17,26 @@
     var symbol: String = stringEmpty
     var currency: String? = null
     var executives: List<StockLeadershipExecutive> = emptyList()
-    fun figureForYear(year: Int): StockLeadershipFigure {
+
+    /**
+     * The order of the rows in a figure. Executives without the sorted value come last, and equal
+     * values keep the order of the response.
+     */
+    enum class RowOrder {
+        /** The order of the research response. */
+        AS_LISTED,
+
+        /** Highest pay first. */
+        PAY,
+
+        /** Earliest start year first. */
+        TENURE
+    }
+
+    /**
+     * Builds the display figure for [year]. [order] affects the sequence of the rows and nothing else.
+     */
+    fun figureForYear(year: Int, order: RowOrder = RowOrder.AS_LISTED): StockLeadershipFigure {
         // Null or negative pay counts as zero, so topPay stays zero when nobody has positive pay,
         // and every bar width is then zero.
         var topPay = 0.0
@@ -63,7 +83,19 @@
             }
             rows.add(row)
         }
-        figure.rows = rows
+        // Sorting happens after the loop, so that the headline still follows the list order.
+        val entries = executives.zip(rows)
+        val ordered = when (order) {
+            RowOrder.AS_LISTED -> entries
+            // A null pay sorts below every number, so it ends up last here.
+            RowOrder.PAY -> entries.sortedByDescending { it.first.pay }
+            RowOrder.TENURE -> entries.sortedWith(
+                compareBy(nullsLast<String>()) { entry: Pair<StockLeadershipExecutive, StockLeadershipRow> ->
+                    entry.first.since?.take(4)?.takeIf { it.length == 4 }
+                }
+            )
+        }
+        figure.rows = ordered.map { it.second }.toMutableList()
         // The average is shown only when at least three ages are known.
         if (ageCount >= 3) {
             // Adding 0.5 before flooring rounds halves up, so ages 50, 51, 52 and 54 average 51.75
